In the SECIOP setup class, the lookup of the SecurityCurrent reference is tangled with the rule that caches it: one try block wraps both the null check and the ORB lookup. The caching rule should read plainly, with lookup failure handled apart. Behaviour must stay exactly the same.

Today `get_current` opens a try block that contains the `current_ == null` test, the `resolve_initial_references ("SecurityCurrent")` call, the `CurrentHelper.narrow` call split across two lines, and the assignment to `SECIOP.current_`. The catch turns `InvalidName` into `INITIALIZE ("No Security Current!")`. Only the lookup can throw `InvalidName`, yet the cache check sits inside the try too. Two concerns end up mixed in one method: when to resolve, and how to resolve and report failure. The comment about later `orb()` calls not replacing the cached current is buried in the try body, next to exception handling it has nothing to do with.

I will move the lookup and its exception translation into a private static helper that only resolves and narrows the reference from `orb_` and never touches the cache. `get_current` then becomes a plain "resolve if null, return the cached value". I considered leaving the try in `get_current` and only reflowing the narrow call. That would still wrap the cache test in exception handling and keep the method hard to scan. A private helper changes no public name. `PolicyUtil`, the connectors and `SECIOP_Context` keep calling `SECIOP.get_current()` and receive the same object. `principal_authenticator` still goes through `get_current`, so its ORB precondition is unchanged. I place the helper just before `principal_authenticator`, with the catch comment moved along with it.

The edge cases must behave as they do now. With the ORB set and SecurityCurrent registered, the first call resolves and stores the reference and the second returns the same instance. Both the old and new code do that. With no SecurityCurrent registered, the old code throws `INITIALIZE` with "No Security Current!" and leaves `current_` null, so a later call tries again. The new code throws from the helper before the assignment happens, so the message is the same and `current_` still stays null. If `orb()` was never called, `orb_` is null and the lookup throws a NullPointerException. That stays true, and it is not converted, because only `InvalidName` is caught.

A test should pin down that repeated `get_current` calls return the identical instance. It should also check that a missing SecurityCurrent raises `INITIALIZE` with the unchanged message.

@@ -80,17 +80,10 @@
 	 */
 	public static Current get_current ()
 	{
-		try {
-			// Resolved on the first call and cached. A later orb() call does not replace the
-			// cached current.
-			if ( current_ == null )
-				SECIOP.current_ = CurrentHelper.
-					narrow (orb_.resolve_initial_references ("SecurityCurrent"));
-		}
-		catch (InvalidName ex) {
-			// A missing SecurityCurrent reference is reported as INITIALIZE.
-			throw new INITIALIZE ("No Security Current!");
-		}
+		// Resolved on the first call and cached. A later orb() call does not replace the
+		// cached current.
+		if ( current_ == null )
+			SECIOP.current_ = resolve_current ();
 		return current_;
 	}
 	
@@ -114,6 +107,20 @@
 	}
 
 	/**
+	 * Looks up the SecurityCurrent from orb_ without caching it.
+	 */
+	private static Current resolve_current ()
+	{
+		try {
+			return CurrentHelper.narrow (orb_.resolve_initial_references ("SecurityCurrent"));
+		}
+		catch (InvalidName ex) {
+			// A missing SecurityCurrent reference is reported as INITIALIZE.
+			throw new INITIALIZE ("No Security Current!");
+		}
+	}
+
+	/**
 	 * When setting up callbacks, one only needs the PrincipalAuthenticator
 	 * instances.
 	 */
